While a container's controller or role is not ready, every pet info update and every skin update starts its own one-second retry that runs until loading finishes. Several updates for one pet therefore keep several timers alive on the UI thread and repeat the same checks, and outdated data is applied again at the end. Waiting should cost the same however many updates arrive. Once the pet is ready, only the newest info and the newest skins for each pet should be applied, and an older waiting update must never overwrite a newer one.

Two functions wait by polling. `setRoleState` checks for an id, a controller and a finished init, and when one is missing it calls `view.postDelayed` with a `Runnable` that captures this particular `entity`. `checkPetRole` does the same through `safeHandler.postDelaySafely`, capturing its own `skinMap`, until `getRole(petId)` returns a role. In both cases the captured argument belongs to one call, so each call owns a private retry chain with a period of 1000 ms, and no chain knows about the others.

That makes the cost grow with the number of updates. Suppose four updates for pet "p1" reach `setRoleState` while the controller needs about five seconds. The present lines run four chains, so roughly twenty retries, each with its lookups and its log call, and then all four entities are processed although only the last is current. Three skin updates for "p1" similarly end in three `dealWithSkin` passes in a row. With the new lines there is one timer for the container, about five retries, and a single application of the fourth entity, or of the third skin map.

The separate chains also allow stale data to win. If entity A starts waiting at 0 ms, the controller becomes ready at 500 ms and entity B for the same pet is handled directly at 600 ms, A's retry still fires at 1000 ms and is applied on top of B. I close this by discarding the waiting entry for a pet whenever a call for that pet gets past the readiness check. `checkPetRole` does the same before it applies skins directly.

I keep the waiting data in two maps. `pendingRoleMap` goes from the container view to the waiting entities by pet id, and `pendingSkinMap` goes from the container id to the waiting skin maps by pet id. The presence of the outer entry means that a timer is already posted. The timer removes the outer entry first and then feeds each waiting value back through the same function. If the pet is still not ready, the first value creates a new outer entry with a new timer, and the remaining values join it. Removing only the inner entry on a direct apply matters, because dropping the outer one would let a second timer start beside the first.

Order needs care in `setRoleState`, because several pets can wait on one container and a later step may keep only the last one it receives. A `LinkedHashMap` leaves a key in its old position when its value is replaced, so for the sequence p1, p2, p1 it would hand over p2 last, whereas the present chains hand over p1 last. I therefore remove the pet id before putting it back. Skin maps are applied per pet id, so their order across pets probably does not matter and a plain `HashMap` is enough.

Removing the polling entirely and applying the waiting data when a role finishes loading is tempting. It would have to cover every path that can create or replace a role, and a missed path would lose an update silently. One shared timer per container removes the growing cost and leaves the readiness conditions and the 1000 ms delay as they are.

Dropping a container differs between the two maps. `pendingRoleMap` holds the view itself, and a runnable posted to a detached view may never run, so the manager would keep the view alive; `onDropViewInstance` has to remove that entry. The skin timer runs on `safeHandler` and empties its entry by itself, and `checkPetRole` returns at once for an id that is no longer in `containerMap`. A null `entity` no longer schedules anything, which is safe because the code after the readiness check acts only on a non-null one.

A test should pin down that several updates for one pet before readiness leave one pending timer and apply only the last value. It should also cover two pets waiting on one container, the p1, p2, p1 order, a direct update overtaking a waiting one, and a drop that leaves nothing in `pendingRoleMap`. `PetEventAction` calls only the `handlePet...` functions, whose signatures stay as they are, and so does that of `checkPetRole`.

@@ -94,6 +94,16 @@
      * WebGL view showing the same pet shares one entry.
      */
     private val webGLPetEntityInfoMap = HashMap<String, PetInfoEntity>();
+    /**
+     * Container view to the entities waiting for its controller, by pet _id with the newest last; an
+     * entry exists exactly while a retry is posted on that view.
+     */
+    private val pendingRoleMap = HashMap<GdxRNContainer, LinkedHashMap<String, PetInfoEntity>>()
+    /**
+     * Container id to the skins waiting for their role, by pet id; an entry exists exactly while
+     * checkPetRole has a poll posted for that container.
+     */
+    private val pendingSkinMap = HashMap<String, HashMap<String, HashMap<String, String>>>()
     private var mainRnContainerId = ""          //标记首页的容器Id
     /**
      * Containers are pushed in createViewInstance and removed on drop, so the last element is the
@@ -311,15 +321,28 @@
             }
             return
         }
-        // Without an id, a controller or a finished init, the call repeats every 1000 ms on the
-        // view until these are ready; with a null view it simply stops.
+        // Without an id, a controller or a finished init, the entity waits in pendingRoleMap and one
+        // retry per view runs every 1000 ms until these are ready; with a null view or entity it
+        // simply stops.
         if (TextUtils.isEmpty(view?.rnId) || getCurrentController(view) == null || getCurrentController(view)?.initSuccess() == false) {
             CommonHelper.logInfoConcatenated("pet setRoleState: fail ,rn id is ", view?.rnId, TAG)
-            if (view != null) {
-                view.postDelayed(Runnable { setRoleState(view, entity) }, 1000)
+            if (view != null && entity != null) {
+                val waiting = pendingRoleMap[view]
+                if (waiting == null) {
+                    pendingRoleMap[view] = linkedMapOf(entity._id to entity)
+                    view.postDelayed(Runnable {
+                        pendingRoleMap.remove(view)?.values?.forEach { setRoleState(view, it) }
+                    }, 1000)
+                } else {
+                    // Removed first so that the newest update also comes last in the order.
+                    waiting.remove(entity._id)
+                    waiting[entity._id] = entity
+                }
             }
             return
         }
+        // This entity is newer than one still waiting for the same pet.
+        entity?.let { pendingRoleMap[view]?.remove(it._id) }
         var currentRole: PetRole? = null
         if (entity != null) {
             // Roles are looked up by pet id, so the same entity sent again updates the existing
@@ -536,9 +559,20 @@
         // A container that holds only a WebGL view has no controller, so for it the polling goes
         // on until the container is dropped.
         if (!containerMap.containsKey(containerId)) return
+        val waiting = pendingSkinMap[containerId]
         if (controllerMap[containerId]?.getRole(petId) == null) {
-            safeHandler.postDelaySafely(Runnable { checkPetRole(containerId, petId, skinMap) }, 1000)
+            // Only the first waiting skin posts a poll; later ones join it or replace their pet's
+            // older skins.
+            if (waiting == null) {
+                pendingSkinMap[containerId] = hashMapOf(petId to skinMap)
+                safeHandler.postDelaySafely(Runnable {
+                    pendingSkinMap.remove(containerId)?.forEach { checkPetRole(containerId, it.key, it.value) }
+                }, 1000)
+            } else {
+                waiting[petId] = skinMap
+            }
         } else {
+            waiting?.remove(petId)
             dealWithSkin(petId, skinMap)
         }
     }
@@ -874,6 +908,8 @@
         GdxAttachManager.attachMap.remove(view.rnId)?.destroy()
         containerMap.remove(view.rnId)
         entityInfoMap.remove(view.rnId)
+        // A retry posted on a detached view may never run, so the view is released here.
+        pendingRoleMap.remove(view)
         val petWebGlView = webGLPetMap.remove(view.rnId)
         petWebGlView?.destroy()
         webGLPetEntityInfoMap.remove(petWebGlView?.petInfo?._id)
